The shared dialog steps in the route tests act on whatever alert dialog was created last, even if it has already been closed. If the dialog the test expects never appears, choose and confirm click a stale dialog and the test passes anyway, or they fail with a bare null pointer. Both steps should fail clearly when no dialog is on screen, or when it lacks the items or the confirm button being tapped.

Both choose and confirm start from ShadowAlertDialog.getLatestAlertDialog(). That returns the most recently created alert dialog, whether or not it is still showing. If there has never been one, it returns null. confirm then calls getButton(AlertDialog.BUTTON_POSITIVE) on it and clicks the result. choose asks the shadow for getItems() and loops over the array. The edge cases have no guard. With no dialog at all, both steps die with a NullPointerException that says nothing about the screen. With a dialog that was dismissed earlier, both steps still run its listeners and the test carries on. That is the worst case, because a screen that no longer opens its dialog would not be caught. choose("男") in the sign-up test is one example. An earlier choice dialog is dismissed by its own click, so a second choose could replay on that old dialog.

I want one small private helper that returns the alert dialog only if it is non-null and isShowing(), and fails with a message naming the intended action otherwise. Both steps then start from it. I prefer this to checking inside each step separately because the rule is the same for both: a dismissed dialog does not count. Duplicated checks would drift apart. I am not tracking dialogs myself, for example by listening for creation. The Robolectric shadow already holds the latest dialog, and isShowing() is enough to tell whether it is still up.

There are two further cases, one per step. A dialog built with only a message has no item list, so getItems() gives null and items.length throws. choose should instead fail with a message saying the dialog offers no items to choose the requested one. For confirm, getButton can return null, and AlertDialog hides a positive button that was never given text. View.performClick does not look at visibility, so today confirm can "press" a button the user could never see. The step should fail unless the button exists and is VISIBLE. The existing "no dialog item " + item failure stays as it is, and so does the comment on choose. The comment on confirm says "the last alert dialog", which will no longer be true, so it changes to the dialog on screen.

Take confirm() right after a click that should open a cancel dialog but does not, when an older dialog was already dismissed. Today the old dialog's positive button is clicked and the test moves on. With the change, the test fails with "no dialog is showing to confirm". Or take choose("男") against a message-only dialog. Today that is a NullPointerException inside the loop. With the change, it fails with "the dialog offers no items to choose 男".

Existing callers that use confirm and choose while a real dialog is up see no difference. The dialog is showing, the items are there, and the positive button is visible, so the same click happens followed by idle(). I use java.util-style fully qualified names, here android.widget.Button, as the file already does for java.net, to avoid touching the import block.

@@ -168,10 +168,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The alert dialog on screen now; one that was already dismissed does not count. */
+	private static AlertDialog showingDialog(String what) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			fail("no dialog is showing to " + what);
+		}
+		return d;
+	}
+
 	/** Taps the item of the last single-choice dialog. */
 	static void choose(String item) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = showingDialog("choose " + item);
 		CharSequence[] items = shadowOf(d).getItems();
+		if (items == null) {
+			fail("the dialog offers no items to choose " + item);
+		}
 		for (int i = 0; i < items.length; i++) {
 			if (item.contentEquals(items[i])) {
 				shadowOf(d).clickOnItem(i);
@@ -182,9 +194,13 @@
 		fail("no dialog item " + item);
 	}
 
-	/** Confirms the last alert dialog. */
+	/** Confirms the alert dialog on screen. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		android.widget.Button ok = showingDialog("confirm").getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no confirm button");
+		}
+		ok.performClick();
 		idle();
 	}
 
